Building a bookmark row is harder to follow than it should be. The place and detail texts are each assembled by hand with their own copy of the dot separator, the chapter's highlight offset is worked out backwards from the finished string, the date is formatted in two branches, and the fallback to no highlights is spelled out twice. The comment also mentions displayMain, which the row does not have. Please simplify this so that each rule is stated once and the comment is accurate. Every row must keep exactly the same texts and highlights as today.

The row builder produces two composite texts. The place is the time, followed by the chapter if there is one. The detail is the date, followed by the device name if there is a usable one. Both follow the same rule, a first part plus an optional second part with a spaced dot between them, yet each writes the rule in its own way, one as an if over a string template and the other as the tail of a chain of safe calls.

The highlight offset is where this hurts most. The code takes the length of the finished place and subtracts the chapter length, or zero when the chapter is null. That gives the right number, but a reader has to work out that what remains is the time plus the separator. It also depends on the chapter being the last thing in the string: if anything were ever put after it, the highlights would shift without any error. I would rather compute the start from what precedes the chapter, the time's length plus the separator's length.

That only works safely if the separator used for measuring is the one used for joining, so the separator becomes a single private constant and one small helper does the joining for both texts. Joining a list of non-null parts would also do, but there are never more than two parts and the first is always present, so a plain if on the second reads more directly.

The detail chain has a different problem. It looks up the device name by id first, and only then, inside a takeIf on the name, checks that the id was not empty. The date is formatted in the branch with a name and again in the fallback. I want the question of whether there is a name worth showing answered separately, returning null for an empty id, an unknown id or a blank name. Then the date is written once and the shared join handles the null.

For the highlights, the chapter and the note both need the same thing: the search marks for a text, or an empty list when the text is null. I considered giving that helper an offset parameter with a default of zero, but then the note's marks would be rebuilt for no reason. Keeping the shift at the chapter's call site leaves the note's marks exactly as the search returns them, and mapping over an empty list covers the null chapter.

Take a time text of "12:34" and a chapter called "Arrival", with a search mark from 0 to 3. Today the place is "12:34 · Arrival", 15 characters long, and subtracting 7 gives an offset of 8, so the mark becomes 8 to 11. Under the new form the place is the same string, the start is 5 plus 3, again 8, and the mark is again 8 to 11. With a null chapter the place is just "12:34" and there are no marks either way; the computed start differs in that case, 8 instead of 5, but nothing is there to be shifted by it.

For the detail, suppose the date formats as "Mar 4, 2024" and the device id maps to "Tablet". Both forms give "Mar 4, 2024 · Tablet". If the name is only spaces, or the id is empty even though the map happens to hold an entry for the empty string, both give the date alone. A chapter whose title is an empty string also deserves care: today it still yields the time followed by the separator, because only null is tested. The join must therefore test for null as well, not for emptiness, or that text would change.

The row builder is also used by the bookmarks screen's search code, which passes its arguments by position, so its name, parameters and their order stay as they are, and the helpers remain private. The comment above it needs correcting too, since it speaks of displayMain while the field being filled is called place.

A test should pin down the texts and marks together: a chapter match whose shifted range, cut out of the place, gives back the matched letters; a null chapter and a null note giving empty mark lists; and the detail for a known name, an unknown id, a blank name and an empty id. The cut-out check is the most useful of these, because it holds the separator and the offset to each other without repeating any number.

@@ -13,6 +13,9 @@
 import java.util.Locale
 
 object BookmarkView {
+
+    /** Stands between the two parts of a row's place and of its detail. */
+    private const val SEPARATOR = " · "
 
     /** One row per bookmark of [book], sorted by position, without search highlights. */
     fun rowsOf(
@@ -36,13 +39,26 @@
         return Instant.ofEpochMilli(atMs).atZone(zone).format(fmt)
     }
 
+    /** [first] alone, or both parts with the separator between them. */
+    private fun joined(first: String, second: String?): String =
+        if (second == null) first else "$first$SEPARATOR$second"
+
+    /** The name of the device a bookmark was set on; null if there is none worth showing. */
+    private fun deviceNameOf(bm: BookmarkEntity, deviceNames: Map<String, String>): String? =
+        if (bm.deviceId.isEmpty()) null
+        else deviceNames[bm.deviceId]?.takeIf { it.isNotBlank() }
+
     /** The title of the chapter a timestamp falls into; null if the list is empty. */
     internal fun chapterOf(chapters: List<PlayableChapter>, positionMs: Long): String? =
         if (chapters.isEmpty()) null else chapters[ChapterList.indexAt(chapters, positionMs)].title
 
+    /** Where [words] occur in [text]; empty if there is no text. */
+    private fun marksIn(text: String?, words: List<String>): List<Mark> =
+        text?.let { BookmarkSearch.marks(words, it) } ?: emptyList()
+
     /**
-     * One bookmark as a row. The chapter highlights are shifted past the time prefix so
-     * they land on the chapter inside displayMain.
+     * One bookmark as a row. The chapter highlights are shifted past the time and the
+     * separator so they land on the chapter inside the row's place.
      */
     internal fun row(
         bm: BookmarkEntity,
@@ -54,23 +70,17 @@
         zone: ZoneId,
     ): BookmarkRowView {
         val time = formatTime(bm.positionMs)
-        val main = if (chapter == null) time else "$time · $chapter"
-        val offset = main.length - (chapter?.length ?: 0)
+        val chapterStart = time.length + SEPARATOR.length
         return BookmarkRowView(
             id = bm.id,
             bookKey = bm.bookKey,
             positionMs = bm.positionMs,
-            place = main,
-            placeMarks = chapter?.let { c ->
-                BookmarkSearch.marks(words, c).map { Mark(it.start + offset, it.end + offset) }
-            } ?: emptyList(),
+            place = joined(time, chapter),
+            placeMarks = marksIn(chapter, words)
+                .map { Mark(it.start + chapterStart, it.end + chapterStart) },
             note = bm.note,
-            noteMarks = bm.note?.let { BookmarkSearch.marks(words, it) } ?: emptyList(),
-            detail = bm.deviceId
-                .let(deviceNames::get)
-                ?.takeIf { bm.deviceId.isNotEmpty() && it.isNotBlank() }
-                ?.let { "${shortDate(bm.at, locale, zone)} · $it" }
-                ?: shortDate(bm.at, locale, zone),
+            noteMarks = marksIn(bm.note, words),
+            detail = joined(shortDate(bm.at, locale, zone), deviceNameOf(bm, deviceNames)),
             bookTitle = book.book.title,
         )
     }
